Right-clicking a block with the yellow axe always runs the shared ability procedure, even when the axe's normal handling has already acted on that block. Stripping a log is one such case. One click then both strips the block and triggers the ability on it. The ability should be skipped when the axe's own use already handled the click, and should run only when the axe did nothing to the block. The old always-run behaviour should stay available as an option that other code can turn back on.

The use handler in the anonymous AxeItem first calls super.func_195939_a(context) and keeps the result in retval. It then gathers the world, the position, the player and the stack. It puts them into a fresh map and calls YellowPickaxeKoghdaNazhataPKMPoBlokuProcedure.executeProcedure with it. Finally it returns retval. Nothing between the super call and the procedure call looks at retval. Whatever the vanilla axe did with the click, the procedure still runs on the same block in the same tick.

That is the gap. The vanilla axe use is where log stripping happens. When the clicked block can be stripped, super probably changes the block, damages the stack and returns something other than PASS. The procedure is then handed coordinates pointing at a block the axe has just replaced. So a single right-click on a log does two things to it. For a tool whose whole extra feature is a right-click ability, that overlap is the most obvious rough edge. The player can't get a plain strip out of this axe at all.

The result the code already captures is enough to tell the two cases apart. PASS is what an item use returns when it declines to act. Any other value means the axe took the click. I want the handler to stop right after the super call when retval is not PASS, and to return that same retval. The caller then sees exactly what it sees today for the axe part. Only the procedure call is left out.

I compare against PASS rather than against SUCCESS on purpose. Depending on the game version and the side, a handled axe use probably comes back as SUCCESS on one side and a different non-PASS value on the other. Testing for "not PASS" treats every handled outcome alike on both sides. It also doesn't depend on which exact constant the vanilla code picks. Checking only for SUCCESS could leave the ability running on one side and not the other, and I'd rather not risk that mismatch.

Some packs may rely on the current double action, so the wanted outcome includes keeping the old behaviour reachable. There is no config system in this element, and adding one for one boolean would be out of proportion. So I add a public static boolean, abilityOnHandledBlocks, on the outer class, defaulting to false. While it is false, handled clicks skip the procedure. Once something sets it to true, every click runs the procedure again exactly as now. The static field sits next to the other static, the @ObjectHolder field block. That fits, because the anonymous item instance isn't reachable by name from elsewhere.

The decision itself goes into a small static method on the outer class, abilityMayRun(ActionResultType). It returns true when the flag is set or when the result is PASS. Keeping it outside the anonymous class means it can be checked without building an item or a use context. That matters because the handler itself needs a live world to run. The anonymous class can call the outer static method without qualification, while the code's references to Yellow_crystallIngotItem.block and InstrumentsItemGroup.tab are qualified by class name.

Take a right-click on a plain stone block, with the flag at its default. Super probably returns PASS because stone can't be stripped. abilityMayRun(PASS) is true, so the handler goes on as today. The map gets entity, itemstack, x, y, z and world, the procedure runs, and PASS is returned. Nothing changes for this click.

Now take a right-click on an oak log. Today super strips it and returns a non-PASS result, the procedure then runs with the log's coordinates, and that result is returned. With the new lines, abilityMayRun gets the non-PASS result while the flag is false and returns false. The handler returns that same result before building the map, and the procedure never runs for this click. With the flag set to true, the log click goes back to today's path: strip, then procedure, then the same return value.

The early return also skips the two calls whose results are thrown away, context.func_196000_l() and world.func_180495_p(pos). Neither result is used anywhere, so skipping them on the handled path changes nothing the caller can observe. The null-player case isn't affected either. When no player is present, the map still gets a null entity on the path that reaches the procedure, exactly as before, and the early-return path never builds the map.

Two comments have to match the new behaviour. The file header says that each use runs the normal axe handling and then hands the values to the shared procedure. That is no longer true without a condition, so I reword it to say the procedure is skipped when the axe's handling already acted, unless the flag is set. The comment above the retval line says the result is returned as is, whatever the procedure does. That stays true on both paths, so I leave it. I add a short comment at the new early return explaining why it is there.

A test should pin down abilityMayRun on its own. With the flag false, PASS must give true, and SUCCESS and any other non-PASS value must give false. With the flag true, every value must give true. The flag must be put back afterwards, because it is static and shared. An in-game check should confirm two things. Stripping a log with the axe leaves the stripped log in place with no procedure side effects. Clicking stone still triggers the ability as before.

I considered gating on the block type instead, such as skipping only logs. That would mean keeping a list that copies what the vanilla axe already decides. The return value reflects that decision directly, including any strippable blocks other mods register. I also considered moving the procedure call ahead of super so that it wins. That would change what the axe's own use sees and could stop stripping altogether, which is a bigger change than anyone is asking for.

@@ -2,8 +2,10 @@
  * Registers an axe under the name yellow_axe with its own tool tier, a longer tooltip and an extra
  * action when it is used on a block. initElements only queues a supplier, so the item is built
  * later, when the element system runs it. Forge then fills the static field from the registry.
- * Each use on a block first runs the normal axe handling. It then hands the player, the stack, the
- * block coordinates and the world, keyed by name in a map, to the shared procedure.
+ * Each use on a block first runs the normal axe handling. If that handling already acted on the
+ * block, such as stripping a log, the ability is skipped unless abilityOnHandledBlocks is set.
+ * Otherwise it hands the player, the stack, the block coordinates and the world, keyed by name in a
+ * map, to the shared procedure.
  */
 package net.mcreator.dimensions.item;
 
@@ -37,6 +39,21 @@
 	 */
 	@ObjectHolder("dimensions:yellow_axe")
 	public static final Item block = null;
+	/**
+	 * When false, a click that the axe's own handling already used, such as stripping a log, does
+	 * not also run the shared procedure, so one click never both changes and reworks a block. Set it
+	 * to true to run the procedure on every click as before.
+	 */
+	public static boolean abilityOnHandledBlocks = false;
+
+	/**
+	 * Tells whether the shared procedure may run after the axe's own use gave the passed result.
+	 * PASS means the axe did nothing to the block, and any other result means it did.
+	 */
+	static boolean abilityMayRun(ActionResultType axeResult) {
+		return abilityOnHandledBlocks || axeResult == ActionResultType.PASS;
+	}
+
 	public YellowAxeItem(DimensionsModElements instance) {
 		super(instance, 363);
 	}
@@ -88,6 +105,11 @@
 				// The axe's own use result is taken before the procedure runs and is returned as
 				// is, whatever the procedure does.
 				ActionResultType retval = super.func_195939_a(context);
+				// A click the axe already used, such as stripping a log, ends here so that the
+				// procedure does not also run on the block the axe has just changed.
+				if (!abilityMayRun(retval)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
